The edges of segmented doors are drawn with the metal side texture that belongs to the programmable glass. A resource pack author who wants to restyle door edges therefore has to restyle the glass too. Packs should be able to supply `blocks/segmented/segmented_panel_edge` in the `evmevel` domain for door edges, and optionally `blocks/segmented/segmented_panel_edge_finished` for doors that carry a finish. Finished doors without their own edge texture should use the plain door one. With neither supplied, doors must look as they do today, with no missing-texture squares. Switching packs should take effect on the usual resource reload.

The model constructor looks up two sprites. The front depends on the finish: a negative finish takes `evmevel:blocks/segmented/segmented_panel`, and any other value takes whatever `ScreenHousingTextures.fullTexture(finish)` names. The edge has no such choice. It is always `evmevel:blocks/programmable_glass/metal_side`, whatever the finish is.

That name lies in the programmable glass folder, so the glass is probably drawn with it as well. A pack that overrides the image to give doors a darker rim changes both things at once, and nothing the pack does can separate them. The front has its own image under `blocks/segmented`, so the edge is the one part of the panel a pack cannot reach alone.

Simply pointing the edge at a new name is not enough. The atlas lookup answers an unknown name with the missing-texture sprite, so every player without such a pack would see the placeholder pattern on door rims. I could ship a copy of the metal image under the new name, but then existing packs that restyle `metal_side` would stop affecting doors. The requirement that doors look the same today rules that out. The new textures have to be optional, with `metal_side` as the last resort.

A sprite can only be looked up if it was registered before the block atlas was stitched, so the choice has to be made at stitch time. Forge fires `TextureStitchEvent.Pre` for exactly this, and the class is already subscribed to the client event bus for the bake, so a second static handler fits beside it. It runs before the models of the same reload are baked, which means the choice is settled by the time any new wrapper is constructed.

The handler asks the resource manager for the image file first and registers the sprite only if the file opens. Registering blindly and checking for the placeholder afterwards would also work, but it would put a missing-texture complaint in the log of everyone who has no such pack, which is the normal case. Opening the resource inside a try-with-resources block keeps the stream from leaking, and an `IOException` simply means the fallback name is used.

There are two names because the front already has two cases. A rim drawn to suit the default panel may look wrong beside an arbitrary finish, so a pack can give finished doors a separate one. Going further and allowing an edge per finish would need a list of all finishes at stitch time. This code only turns one finish number into a name, so I leave that out. The fallbacks chain: the finished edge falls back to whatever the plain edge resolved to, and the plain edge falls back to `metal_side`.

Take a finish of -1 and a finish of 3. Today both get `evmevel:blocks/programmable_glass/metal_side`. With no optional image present, both still get it, because both stored names are the shared one. If a pack supplies only `segmented_panel_edge`, the sprite's file is `textures/blocks/segmented/segmented_panel_edge.png` in the `evmevel` domain; it opens, and both finishes get the new sprite. If the pack supplies both images, -1 gets `segmented_panel_edge` and 3 gets `segmented_panel_edge_finished`. If it supplies only the finished one, -1 stays on `metal_side` and 3 uses the new image.

The event is also fired for atlases other than the block atlas when a mod stitches its own. Registering door sprites there would be wasteful, so the handler returns unless the map is the one `Minecraft` holds for blocks, which is the same map the constructor reads from. The two chosen names are assigned afresh on every pass, so removing a pack and reloading brings `metal_side` back and no stale name survives.

Variants for finished doors are built on demand, and chunk compiles probably run on worker threads, while the handler writes the names during the reload. I make both fields volatile so a worker constructing a variant sees the current names. A wrapper from before the reload could still build a variant in the short interval before the bake, but the bake then replaces the registered wrappers and calls `SegmentedDoorChunks.reload()`, so such a variant belongs to a model that is on its way out.

A file that exists but cannot be decoded is a different case from a file that is absent. It opens, so its sprite is registered, and the atlas then shows the placeholder as it would for any other broken texture. I think that is right, since it tells the pack author that the image is at fault; silently dropping to the metal would hide the mistake. It also still has to be checked that the mod's own assets contain no image under either new name, because one would be picked up straight away.

The geometry code needs no change. The constructor hands the edge sprite to the mesh through the same `texture(edge)` adapter as before, so the coordinates map into whichever sprite was chosen. The front lookup is untouched as well. The header comment should state where edge textures come from, since it is the description of the file a maintainer reads first, and the two pack-facing names deserve a comment of their own because packs will depend on them once they exist.

A test of this would need a client with a resource manager and an atlas, so the practical check is with small packs. It should pin down four pack states: none, plain only, finished only and both, each looked at with an unfinished and a finished door. It should also cover a reload that removes the pack, after which both doors are back on `metal_side`, and confirm that programmable glass stays the same in every state. The no-pack state matters most, as it must show no placeholder and add no texture complaint to the log.

@@ -5,7 +5,8 @@
  * non-negative finish, the wrapper returns a variant built for that finish and tiling phase, kept
  * in a per-model access-ordered cache bounded by an estimated byte size. Once the wrappers are
  * installed, SegmentedDoorChunks.reload makes tracked door sections resolve their render chunks
- * again.
+ * again. Panel edges use the programmable glass side texture unless a resource pack supplies one
+ * of the optional door edge textures, which are looked for each time the block atlas is stitched.
  */
 package com.evmevel.client.segmented;
 
@@ -15,6 +16,7 @@
 import com.evmevel.segmented.SegmentedPanelMesh;
 import com.evmevel.tiles.ScreenHousingTextures;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -30,11 +32,15 @@
 import net.minecraft.client.renderer.block.model.ItemOverrideList;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.client.renderer.vertex.VertexFormat;
 import net.minecraft.client.renderer.vertex.VertexFormatElement;
+import net.minecraft.client.resources.IResource;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelBakeEvent;
+import net.minecraftforge.client.event.TextureStitchEvent;
 import net.minecraftforge.client.model.pipeline.UnpackedBakedQuad;
 import net.minecraftforge.common.property.IExtendedBlockState;
 import net.minecraftforge.fml.common.Mod;
@@ -47,7 +53,57 @@
 @Mod.EventBusSubscriber(modid = "evmevel", value = Side.CLIENT)
 public final class SegmentedDoorModels
 {
+    // Edge texture shared with the programmable glass, used when no pack supplies a door edge.
+    private static final String SHARED_EDGE = "evmevel:blocks/programmable_glass/metal_side";
+    // Optional textures for resource packs: the edge of every door, and the edge of doors with a
+    // finish only. Packs refer to these names, so they must stay as they are.
+    private static final String PANEL_EDGE = "evmevel:blocks/segmented/segmented_panel_edge";
+    private static final String FINISHED_EDGE =
+            "evmevel:blocks/segmented/segmented_panel_edge_finished";
+
+    // The edge textures that new models use, chosen afresh at every stitch of the block atlas.
+    // Volatile because finished variants may be built away from the client thread.
+    private static volatile String panelEdge = SHARED_EDGE;
+    private static volatile String finishedEdge = SHARED_EDGE;
+
     private SegmentedDoorModels() {}
+
+    /**
+     * Adds the optional door edge textures to the block atlas and picks the ones to use. This runs
+     * before the models of the same resource reload are baked.
+     */
+    @SubscribeEvent
+    public static void stitch(TextureStitchEvent.Pre event)
+    {
+        // Other atlases can be stitched through the same event; the panels use only this one.
+        TextureMap map = event.getMap();
+        if (map != Minecraft.func_71410_x().func_147117_R()) return;
+        // Finished doors without an edge of their own share the plain door edge.
+        String panel = stitchOptional(map, PANEL_EDGE, SHARED_EDGE);
+        panelEdge = panel;
+        finishedEdge = stitchOptional(map, FINISHED_EDGE, panel);
+    }
+
+    /**
+     * Registers the named sprite if its image exists and returns its name, or returns the fallback
+     * name. The image is looked for first, so an absent one is never reported as missing.
+     */
+    private static String stitchOptional(TextureMap map, String name, String fallback)
+    {
+        ResourceLocation sprite = new ResourceLocation(name);
+        ResourceLocation file = new ResourceLocation(sprite.func_110624_b(),
+                "textures/" + sprite.func_110623_a() + ".png");
+        try (IResource image = Minecraft.func_71410_x().func_110442_L().func_110536_a(file))
+        {
+            map.func_174942_a(sprite);
+            return name;
+        }
+        catch (IOException absent)
+        {
+            // No active pack has the image.
+            return fallback;
+        }
+    }
 
     /** Replaces every baked facing/top/bottom combination. */
     @SubscribeEvent
@@ -132,8 +188,9 @@
             TextureAtlasSprite front = Minecraft.func_71410_x().func_147117_R().func_110572_b(
                     finish < 0 ? "evmevel:blocks/segmented/segmented_panel"
                     : ScreenHousingTextures.fullTexture(finish));
+            // Both names were settled when the atlas was stitched, so the sprite is in it.
             TextureAtlasSprite edge = Minecraft.func_71410_x().func_147117_R().func_110572_b(
-                    "evmevel:blocks/programmable_glass/metal_side");
+                    finish < 0 ? panelEdge : finishedEdge);
             // Quarter turns from the south-facing mesh to this model's facing.
             int rotation = ((int) (180 - facing.func_185119_l()) / 90) & 3;
             VertexFormat format = new VertexFormat(DefaultVertexFormats.field_176600_a);
